Goods in the collection list can only be un-collected one at a time, so clearing out a long list means one action per row. The screen needs a way to hand over several selected rows together and have each un-collected and taken out of the list, always the right row. If one fails, the goods not yet handled should stay collected and listed.

The header comment sums up what the presenter offers: cancelCommodity un-collects one item, getIsCollection rechecks one item, and each removal reaches the view as cancelSuccessful with the row's position and entity. Nothing accepts more than one row. A screen that wants to clear a selection has to call cancelCommodity in a loop, and that is where the difficulty sits, because the positions are fixed when the calls are made while the rows move as answers arrive.

Take a selection of rows 1 and 4. With a loop over cancelCommodity, if row 1 is answered first and leaves the list, the goods from row 4 now sit at 3, yet the second answer still reports 4. A view that removes by position then drops the wrong row, or runs off the end of a five-row list. With the new method the same selection is worked through as 4 and then 1. Removing row 4 leaves row 1 where it was, so both reported positions are still right when they reach the view.

So cancelCommodities takes a map from position to entity, copies it into a TreeMap and lets cancelNext poll the last entry each time. The next request starts only from the success callback of the one before. Sending them all at once in descending order would not be enough, since answers can come back in any order. Correcting positions after each removal would also work, but it needs bookkeeping that the descending order makes unnecessary. The removal still goes through cancelSuccessful, once per row, so the view needs no second way of removing rows and its interface does not grow. CollectionActivity already has CollectionPresenter as its presenter type, so it can call the method directly.

An empty map sends nothing, because the first poll returns null. The copy matters because the screen may well clear its selection as soon as it has handed it over, while requests are still running. I leave error handling to the base observer: a failure never reaches onSuccess, so the run ends there, rows already confirmed are gone and the rest stay. If the view has gone when an answer arrives, the run ends as well. One limit remains: a separate removal higher up in the list during a run would still shift the waiting rows, so the screen should probably block single un-collects meanwhile. It also has to be checked whether the view shows a message in cancelSuccessful, since that would now appear once per row.

A test should pass positions 1 and 4 and expect cancelSuccessful for 4 and then 1, with the second request sent only after the first succeeds. A second case should let the request for 4 fail and expect no request for 1 and no removal. The header comment speaks of both removal paths, which stops being true with a third, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Drives the collection list: getCollectionData fetches 20 goods per page, cancelCommodity
- * un-collects one item and getIsCollection rechecks one item. Both removal paths end in the same
- * cancelSuccessful call with the row's position and entity, so the view removes rows in only one
- * way. Every callback returns early when no view is set.
+ * un-collects one item, cancelCommodities several, and getIsCollection rechecks one item. Every
+ * removal path ends in the same cancelSuccessful call with the row's position and entity, so the
+ * view removes rows in only one way. Every callback returns early when no view is set.
  */
 package app.presenter;
 
@@ -12,6 +12,8 @@
 import com.telvito.qyyz.entity.response.CollectionEntity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import api.SuccessObserver;
 
@@ -63,6 +65,33 @@
         });
     }
 
+    /**
+     * Un-collects several goods, keyed by row position. The first failure ends the run; goods not
+     * yet reached stay collected and stay in the list.
+     */
+    public void cancelCommodities(Map<Integer, MallListEntity> rows) {
+        // Work on a copy, so the caller may clear its selection while requests are running.
+        cancelNext(new TreeMap<>(rows));
+    }
+
+    private void cancelNext(TreeMap<Integer, MallListEntity> remaining) {
+        // One request at a time from the last row up, so a removal never shifts a waiting row.
+        Map.Entry<Integer, MallListEntity> last = remaining.pollLastEntry();
+        if (last == null){
+            return;
+        }
+        addObservable(dataManager.cancelCommodity(last.getValue().getGoodsId()), new SuccessObserver<String>(mView, 1) {
+            @Override
+            public void onSuccess(String s) {
+                if (mView == null){
+                    return;
+                }
+                mView.cancelSuccessful(last.getKey(), last.getValue());
+                cancelNext(remaining);
+            }
+        });
+    }
+
     @Override
     public void getIsCollection(int position, MallListEntity entity) {
         // Goods un-collected in goods detail leave the list too.
